Choosing Delete from a playlist's popup menu removes the playlist immediately. There is no confirmation, and one mistaken tap on the menu permanently loses a user's playlist. Rename already goes through a dialog the user can cancel, but delete does not.

Before anything is removed, the user should be asked to confirm and shown the name of the playlist in question. Confirming should behave exactly as Delete does today: the playlist is removed, the success toast appears and the owner is told to refresh. Cancelling or backing out should leave everything untouched.

Today the action_delete branch of PlaylistMenuListener.onMenuItemClick does all of the work inline. It calls TaskManager.getInstance(context).deletePlaylist(playlistId), prints the returned id, calls listener.onPlaylistChanged() if a listener is set, shows the deleted_success toast and returns true. The whole sequence runs as soon as the user selects the menu item. The rename branch hands off to showRenameDialog, which has a cancel button. Delete, the only destructive action in the menu, is the one with no way back.

I want to put a confirmation step between the menu click and the call to deletePlaylist. The listener already carries playlistName and playlistId, so I can pass them to a new private method that builds the prompt. That method will hold the current delete sequence unchanged inside the positive button's handler. The menu branch then only opens the prompt and still returns true, so the menu click is still counted as handled. The comment on onMenuItemClick that says rename and delete return true stays accurate.

For the prompt I am using AlertDialog.Builder instead of reusing the custom Dialog pattern from showRenameDialog. That pattern inflates dialog_create_playlist, which has an EditText and a title meant for naming a playlist. A yes/no question has no use for an input field, and hiding views in a shared layout would be more fragile than a plain alert. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already provides. Adding a new string resource would reach outside this class, so the question text is an inline literal built from the playlist name, the same way the class already compares against the literal "My favorite". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the builder I refer to DialogInterface.OnClickListener by its qualified name, because the bare OnClickListener in this class is the imported View one.

The behaviour after confirmation must not change. The printed "Removed Idd=" line, the listener call, the toast text and the order of these steps all move into the positive handler as they are. The comment explaining that the deletePlaylist result is only printed moves with them, because it is still true there. The owning fragment implements onPlaylistChanged and probably reloads the list when it is called. It will now be called after the user confirms instead of after the menu tap, and it will not be called at all if the user cancels. That is the intended difference.

For cancelling, the negative button only dismisses the dialog. I also make the dialog cancelable, so that a back press or a tap outside closes it. None of these paths touches TaskManager or the listener. The "My favorite" guard in getView is unchanged: that playlist never reaches showPlaylistMenu, so it cannot reach the new prompt either.

As an example, take a row named "Road trip" with id 7. Today, tapping its button and choosing Delete immediately calls deletePlaylist(7), prints "Removed Idd=" followed by the result, calls onPlaylistChanged and shows deleted_success. With the new step, the same taps show a dialog reading Delete playlist "Road trip"? with OK and Cancel. OK then runs that same sequence for id 7. Cancel or back dismisses the dialog, deletePlaylist is never called, and the row stays in the list.

The class header comment currently says delete goes straight through TaskManager.deletePlaylist, so I will reword it to mention the confirmation and to say the listener fires after a confirmed delete. The PlaylistChangeListener javadoc says the listener is called "after a delete", which is still true of a confirmed delete, so it can stay.

A test should open the popup for a non-default playlist, choose Delete, and check that deletePlaylist has not been called and the listener has not fired while the dialog is showing. It should then cover both outcomes. Pressing the positive button should delete that exact id and fire onPlaylistChanged once. Pressing the negative button, or cancelling with back, should leave the data and the listener untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists playlists (SegmentInfo items) by name. Each row has a button that opens a rename/delete
  * popup, except for "My favorite", which only shows a toast. Rename goes through a dialog and
- * TaskManager.renamePlaylist, and delete through TaskManager.deletePlaylist. After a delete, or a
- * rename that returns a non-negative value, PlaylistChangeListener is told so the caller can
+ * TaskManager.renamePlaylist, and delete through a confirmation dialog and then
+ * TaskManager.deletePlaylist. After a confirmed delete, or a rename that returns a non-negative
+ * value, PlaylistChangeListener is told so the caller can
  * refresh. The list passed in is held as-is and read for the count and the rows; nothing here
  * alters it.
  */
 package com.download.MusicPlayer.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,16 +151,9 @@
 
 			case R.id.action_delete:
 
-				// called when the user selects the Delete option
-				long dataId = TaskManager.getInstance(context).deletePlaylist(playlistId);
-				// The value returned by deletePlaylist is only printed. The listener and the
-				// success toast run whatever that value is.
-				System.out.println("Removed Idd=" + dataId);
-				if (listener != null) {
-					listener.onPlaylistChanged();
-				}
-				Toast.makeText(context, context.getString(R.string.deleted_success),
-						Toast.LENGTH_SHORT).show();
+				// called when the user selects the Delete option; nothing is removed until the
+				// user confirms
+				showDeleteDialog(playlistName, playlistId);
 				success=true;
 				break;
 
@@ -167,6 +163,44 @@
 
 			return success;
 		}
+	}
+
+	/**
+	 * Asks before removing a playlist. Only the positive button deletes; cancelling or dismissing
+	 * the dialog leaves the playlist in place and does not notify the listener.
+	 */
+	private void showDeleteDialog(String name, final int playlistId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage("Delete playlist \"" + name + "\"?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The value returned by deletePlaylist is only printed. The listener and
+						// the success toast run whatever that value is.
+						long dataId = TaskManager.getInstance(context)
+								.deletePlaylist(playlistId);
+						System.out.println("Removed Idd=" + dataId);
+						if (listener != null) {
+							listener.onPlaylistChanged();
+						}
+						Toast.makeText(context,
+								context.getString(R.string.deleted_success),
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
